The profile builder's setFlag ignores the number it is given: whatever a caller passes, the profile screen is handed 1. The caller's own value, including 0, should be what gets stored, so that different flags can be told apart. Document the flag's contract too.

setFlag takes an int called flag, but its body assigns the literal 1 to params.flag, so the argument is never read. The signature promises a choice the method does not give: every call leaves the holder in the same state, and nothing tells the caller that the value was dropped. Once the method has been called, even asking for 0 switches the flag on.

With the present line, setFlag(2) stores 1 and setFlag(0) also stores 1. With the parameter assigned instead, setFlag(2) stores 2 and setFlag(0) stores 0, while setFlag(1) stores 1 exactly as before. A chain such as setFlag(3).setFlag(0) ends at 0, because each call overwrites the field; today it ends at 1. A builder on which setFlag is never called is untouched, since the field is a plain int that starts at 0.

I considered keeping the constant and dropping the parameter, which would at least make the signature honest. That would break any code that passes an argument, and the field is an int rather than a boolean, which suggests that more than two values were meant to fit. I also don't want to restrict the range here: the builder has no knowledge of which flags are meaningful, and the receiving activity is probably the right place to decide that. Because the mistake was easy to overlook, I want the contract written down on both the setter and the public field, including that 0 is the state of an unset flag.

The visible effect is limited to callers that pass something other than 1. The callers I know of mostly set user names, ids and avatar URLs, but any call to setFlag still has to be checked for code that passes another number and relies on getting 1. A test should pin down that 0, 1 and 2 each arrive in the holder unchanged, that the last call wins, and that the builder itself is returned so chaining keeps working.

@@ -100,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Stores the given flag as it is, without checking its range. Passing 0 clears a flag set
+     * earlier, and whichever call comes last wins.
+     */
     public final OpenForumProfileBuilder setFlag(int flag) {
-        this.params.flag = 1;
+        this.params.flag = flag;
         return this;
     }
 
@@ -138,6 +142,11 @@
         public String userId;
         public String userName;
         public String displayName;
+        /**
+         * The number last given to setFlag, or 0 when setFlag was never called. The builder gives
+         * it no meaning of its own, so the receiving side must not assume that a set flag is
+         * always 1.
+         */
         public int flag;
         public int position;
 
